The activity_doc binding can leave things half done when the layout does not match it. If inflate is asked to attach to a parent and binding then fails, the parent keeps a view tree that no binding describes. A root that is not a ConstraintLayout is only caught after all the child lookups, by a bare cast. And if that root also lacks an ID, it is wrongly reported as a missing view.

Both inflate and bind should reject a mismatched layout before changing anything. A wrong root type should fail first, with a message that names the class actually found.

Today the three-argument inflate always inflates with attach set to false. When attachToParent is true, it then calls parent.addView(root) itself and only afterwards calls bind(root). The comment there admits the consequence. If a required view is missing, the NullPointerException from bind escapes after the root is already a child of the parent. The caller gets an exception and no binding, yet the parent's view hierarchy has changed. Any retry or fallback layout ends up alongside an orphaned activity_doc tree.

The cause is purely ordering. Nothing bind does depends on the root being attached. ViewBindings.findChildViewById searches the subtree under the view it is given, and rootView.getResources() works on a detached view. So I can run bind on the freshly inflated root first, keep the result in a local, and call addView only once bind has returned. The exception types and messages stay the same. Only the moment of the side effect moves.

I considered catching the exception and calling parent.removeView(root) before rethrowing. That needs a try block and undo logic, and for a moment the parent still holds the broken tree. Not attaching until binding has succeeded is simpler and leaves nothing to undo. For a null parent with attachToParent true, the order changes slightly. Binding now happens first, and then parent.addView throws the same NullPointerException as before. The existing comment that a parent is required in that case stays true.

The second weakness is in bind. The ConstraintLayout cast happens only at the constructor call, after all 17 lookups. The bind javadoc describes this: a root of another type that holds every ID gets through every lookup and then fails the cast. A root of the wrong type that also lacks an ID never reaches the cast. It breaks out of the missingId block and is reported as a missing view. The real problem, the wrong root, goes unreported.

I will check rootView instanceof ConstraintLayout at the very start of bind. If the check fails, bind throws before any lookup. The check then governs inflate as well, because inflate now binds before attaching. I keep ClassCastException as the type, so code that catches it today still works. The message gets a readable form built with concat, in the style of the missing-view message: "Root view of activity_doc must be a ConstraintLayout but was " followed by the class name from rootView.getClass().getName(). After the check, a local ConstraintLayout named root holds the cast value, and the constructor call passes root instead of casting again. No other local in bind is called root, so nothing clashes.

Two examples show the difference. First, take an inflated tree that lacks upload, passed to inflate with a non-null parent and attachToParent true. Today the parent gains one child, and then a NullPointerException reads "Missing required view with ID: <package>:id/upload". With the new order, the same NullPointerException with the same text is thrown, and the parent has the same children as before the call.

Second, take a FrameLayout that holds all 17 IDs, passed to bind. Today all 17 lookups succeed and the cast throws a ClassCastException carrying only the runtime's default text. Now it throws right away with "Root view of activity_doc must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout without lang_bar now gives that ClassCastException instead of a NullPointerException naming lang_bar. Callers can notice that change in precedence, and the task asks for it.

Several comments have to follow the code. The class header says inflate calls bind "right after inflating". It should also say this happens before any parent is touched, and that bind rejects a wrong root before looking anything up. The javadoc on rootView says the view is "cast to ConstraintLayout". Now bind checks the type first, so that javadoc should say so. The comment in inflate about binding after the attach becomes false and gets replaced. The bind javadoc's description of the late ClassCastException is replaced by the early check. The comment above the constructor call should mention that the type check has also passed and that no cast is needed there.

The one existing caller inflates through the one-argument overload, which passes a null parent and false. That path never attaches. It binds a ConstraintLayout root that normally carries all 17 IDs, so it gets the same binding as today. The lookup order, the IDs reported for missing views and the NullPointerException text do not change for ConstraintLayout roots.

A test should cover several cases. Inflate with a parent, attachToParent true and a layout missing a view: the parent's child count must stay the same, and the NullPointerException text must be unchanged. Bind on a non-ConstraintLayout root with all IDs: expect a ClassCastException whose message names the root's class. The same root missing one ID: still expect the ClassCastException. A normal inflate with attachToParent true: the root must end up as the parent's last child, and the binding's getRoot must return it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_doc layout so callers reach its 17 named descendant views through typed final
  * fields instead of repeated lookups. Every instance comes from bind. The inflate overloads call
- * it right after inflating, and callers may also run it on a tree they inflated themselves. The
- * private constructor is reached only after all 17 lookups succeed, and the binding keeps those
- * references without looking them up again.
+ * it right after inflating and before attaching anything to a parent, and callers may also run it
+ * on a tree they inflated themselves. bind rejects a root that is not a ConstraintLayout before
+ * any lookup, the private constructor is reached only after all 17 lookups succeed, and the
+ * binding keeps those references without looking them up again.
  */
 package app.ui.binding;
 
@@ -29,8 +30,9 @@
 
 public final class DocBinding implements ViewBinding {
   /**
-   * The same view that was passed to bind, cast to ConstraintLayout; getRoot returns it so the
-   * caller can place the whole tree, for example with setContentView.
+   * The same view that was passed to bind, which bind checks to be a ConstraintLayout before any
+   * lookup; getRoot returns it so the caller can place the whole tree, for example with
+   * setContentView.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -141,22 +143,31 @@
     // The inflater is never asked to attach, so it returns the layout's own root; the parent, when
     // given, still lets the root's layout parameters be built for that parent's type.
     View root = inflater.inflate(R.layout.activity_doc, parent, false);
+    // Binding happens before the attach, so a root of the wrong type or a missing view throws
+    // while the parent is still untouched and never holds a tree that has no binding.
+    DocBinding binding = bind(root);
     // A parent is required whenever attachToParent is true, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after the attach, so a missing view throws with the root already added to
-    // the parent.
-    return bind(root);
-  }
-
-  /**
-   * Needs a ConstraintLayout root with all 17 IDs beneath it; a root that holds every ID but is
-   * another type passes the lookups and then fails the cast with ClassCastException.
+    return binding;
+  }
+
+  /**
+   * Needs a ConstraintLayout root with all 17 IDs beneath it; a root of another type is rejected
+   * before any lookup with a ClassCastException that names the class it has, even when some IDs
+   * are missing as well.
    */
   @NonNull
   public static DocBinding bind(@NonNull View rootView) {
+    // Checking the type first keeps a wrong root from being reported as a missing view, and from
+    // running 17 lookups only to fail the cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_doc must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up every required child view; the first missing one is reported by its ID.
     int id;
     // Each failed lookup leaves this labeled block through one break, and id still holds the ID
@@ -266,9 +277,9 @@
         break missingId;
       }
 
-      // Reached only when all 17 lookups returned a view, which is why every public field can be
-      // non-null.
-      return new DocBinding((ConstraintLayout) rootView, anchor, fromTip, langBar, moreArrow,
+      // Reached only when the root passed the type check and all 17 lookups returned a view,
+      // which is why the constructor needs no cast and every public field can be non-null.
+      return new DocBinding(root, anchor, fromTip, langBar, moreArrow,
           moreContent, moreContentSubtitle, moreContentTitle, moreTitle, pickBg, recordAll,
           recordGroup, recordList, recordTitle, tips, titleBar, toTip, upload);
     }
